The hash helpers have a step for double and boolean values but none for int, long or float. A Java caller with such a field must write the step by hand or let it silently widen to double, which changes the hash and merges some distinct longs. Each of these types should get a matching step, with existing hashes unchanged.

Each combiner folds one value as (valueHash + i) * i2. hashDouble does this for a double and hashBoolean for a boolean, but int, long and float have no counterpart. The gap is easy to miss in Java, because all three types widen implicitly, so hashDouble accepts them without a cast. The result is then the hash of a double. That is a poor match for the field's own type, and for a long it can discard low bits before the hash is even taken.

Two inputs show it. hashDouble(0, 31, 7) hashes 7.0 and overflows to -1016856576, whereas an int step gives 7 * 31 = 217. The longs 9007199254740992 and 9007199254740993 become the same double, so today they always produce the same result. With Long.hashCode they hash to 2097152 and 2097153, and with i = 0 and i2 = 31 the results are 65011712 and 65011743.

I prefer separately named methods, in the style of hashDouble and hashBoolean, to overloads of hashDouble. An overload taking a long or a float would quietly rebind any Java call that relies on widening today and change its hash. TextSizeStyle already calls hashDouble, so that method has to keep its exact meaning. The new methods take the running hash, the multiplier and the value in the same order, so they chain with the others. Each one uses the static hashCode of its boxed type, which avoids boxing and agrees with what the boxed value would return.

A long must contribute its upper half too: 1L << 32 hashes to 1 and gives 31 with i = 0, where a plain cast to int would give 0. For floats, 0.0f and -0.0f stay distinct, in line with Float.equals. Overflow wraps as it does in the present steps. Tests should pin the int value 217, the two neighbouring longs, the 1L << 32 case and a non-zero i, and should check that hashDouble and hashBoolean return what they return now. No caller has to move over; any that passes a narrower type to hashDouble can be looked at separately.

@@ -80,6 +80,18 @@
         return (Double.hashCode(d) + i) * i2;
     }
 
+    public static int hashFloat(int i, int i2, float f) {
+        // Uses the float's own hash; passing a float to hashDouble widens it and gives another
+        // result.
+        return (Float.hashCode(f) + i) * i2;
+    }
+
+    public static int hashLong(int i, int i2, long j) {
+        // Both halves of the long count, so hashLong(0, 31, 1L << 32) gives 31. Passing a long to
+        // hashDouble can round it first, which makes neighbouring large values collide.
+        return (Long.hashCode(j) + i) * i2;
+    }
+
     public static int hashObject(int i, int i2, TextStyle textStyle) {
         // Same step as hashDouble; a null textStyle fails with NullPointerException, as does a
         // null str in hashString.
@@ -92,6 +104,11 @@
 
     public static int hashBoolean(int i, int i2, boolean z) {
         return (Boolean.hashCode(z) + i) * i2;
+    }
+
+    public static int hashInt(int i, int i2, int i3) {
+        // An int is its own hash, so hashInt(0, 31, 7) gives 7 * 31 = 217.
+        return (Integer.hashCode(i3) + i) * i2;
     }
 
     public static int countChars(CharSequence charSequence, Function1 function1) {
